While the floating banner is being dragged, nothing holds it inside the content area. It can slide past either side, drop below its lowest resting height or ride up under the status bar, and it jumps back only when the finger lifts. Please keep the banner, during the drag, within the same side and height limits that already apply on release. If the finger goes past a limit, the banner should wait there and move again only once the finger has come back. Where it comes to rest after release should not change.

As the code stands, onMove takes the view's current margins, shifts the side margin by deltaX and the bottom margin by deltaY, and sets the result without comparing it to anything. The only limits live in onScrollEnd, which snaps the side margin to edgeMargin or to the container width less the view width, and brings the bottom margin between minBottomMargin and maxBottomMargin. So for the whole length of a drag the view can be anywhere, and the correction arrives as one jump at the end.

Take a container of 1080 by 1800 px, a view of 300 by 200, a status bar of 60, an edgeMargin of 20 and a minBottomMargin of 100. The side limit is then 780 and maxBottomMargin is 1540. A left-anchored view sits at a left margin of 700 and a bottom margin of 1500. One onMove with deltaX of -200 and deltaY of 100 currently yields 900 and 1600. The right side of the view is 120 px outside the container and its top is 60 px into the status bar, until onScrollEnd pulls it back to 780 and 1540.

The right-anchored case fails the same way. With a right margin of 20 and a bottom margin of 100, a deltaX of -90 and a deltaY of -130 give -70 and -30 today. The view hangs off the right side and below its lowest resting height, and on release it returns to 20 and 100. Both examples show that the final numbers are sensible already; what is missing is applying the same range while the finger is still down.

The range I want during the drag is therefore the one that release uses: edgeMargin to the side limit horizontally, minBottomMargin to maxBottomMargin vertically. I consider letting the side margin go down to 0, since the view would still be fully inside the container, but then the small jump from 0 to edgeMargin on release remains. Sharing the limits means that a view pinned at a border is already at the margin where the snap puts it, so nothing moves at that border when the finger lifts.

The obvious small step is to clamp the margins right after onMove changes them. That has an awkward side effect, because the margins are also the only record of how far the drag has gone. Once the overshoot is cut off, it is forgotten. In the first example the view would stop at 780 while the finger is 120 px further on, and the first 50 px of the way back would already pull it to 730. The finger then no longer holds the view at the point where it was grabbed.

So I keep the position that the finger asks for separately from the position that is shown. Two fields, dragSideMargin and dragBottomMargin, collect the deltas without limits, and onMove shows their clamped values. In the first example they reach 900 and 1600 while the view shows 780 and 1540. A following deltaX of 100 brings the tracked value to 800, and the view still waits at 780. Another 50 gives 750, and now the view moves again with the finger back over the same spot.

These tracked values need a starting point, and onScrollStart is the natural place: it already stops the banner and computes maxBottomMargin for this drag. I read the side margin picked by isLeft and the bottom margin there. I use the same instanceof check on the layout params that onMove has, so that onScrollStart does not begin to throw for a view whose params carry no margins.

The side limit also moves to onScrollStart, as maxSideMargin. At present onScrollEnd works it out from the container and view widths at that moment. Computing it once per drag matches the way maxBottomMargin is handled and gives onMove and onScrollEnd one shared number. If the view or container changed width in the middle of a drag, the limit would be the one from the start. I accept that, since the height limit behaves that way today.

For the release I decide from the tracked values and not from the clamped margins. In today's code the margins at release are simply the start margins plus all deltas, which is what the tracked values hold, so the comparison with half of the side limit and the height clamp get the same inputs as before. A tracked 900 is not below 390 and goes to 780; a tracked -70 is below it and goes to edgeMargin. That keeps every resting place as it is, even for odd limits.

Odd limits are possible when the view nearly fills the container, so that the upper limit falls below the lower one. The present bottom check tests the minimum first and the maximum only otherwise, and I keep that order in the clamp helper. Feeding an already clamped value through it again could give a different answer in such a case: with limits of 100 and 50, a 40 becomes 100, and a second pass turns 100 into 50. Clamping the tracked value once avoids this.

A view that starts outside the range, for example at a side margin smaller than edgeMargin, moves into the range with its first onMove. I think that is acceptable, because release would take it to a permitted margin anyway. Whether the initial layout ever places it there still has to be checked, but after any earlier drag the snap has left it on one of the limits.

The order of calls matters more now. Until today only onScrollEnd depended on onScrollStart having run; with this change onMove does too, since its limits would otherwise be 0. The class description promises start, then moves, then end, so I rely on that and say so in the field comment. Similarly, the tracking assumes that each delta is the finger's movement since the previous call, which the present adding-up in onMove suggests, though the touch view that supplies them should be checked for it.

One timing case deserves a look. The restore runnable is posted 50 ms after release, and if it changes the margins while a new drag has just begun, the next onMove sets them from the tracked values instead of building on the restored ones. A new drag within 50 ms is unlikely, so I leave it. Outside this class, MeetServiceImpl only creates the fragment and hands it wall messages, and the constructor keeps its parameters, so no caller has to change.

A test should pin down the example numbers: after the overshoot the margins read 780 and 1540, after a return of 100 still 780, after a further 50 they read 750. The mirrored case with isLeft false should stay at 20 and 100. I would also check that release yields the same margins as today from both halves of the container, including when the finger is beyond a limit, and that a second drag starts from the snapped position and carries nothing over from the first.

@@ -2,7 +2,8 @@
  * Handles touch events from a mask view over a floating, draggable banner: a tap on the left or
  * right part acts on the banner's current item, and a drag moves the view by changing its margins.
  * A drag runs onScrollStart, then any number of onMove calls, then onScrollEnd. Start stops
- * autoplay and computes the upper bottom limit; end snaps the view to a side, clamps its height,
+ * autoplay, computes the upper limits and notes where the view is; a move follows the finger but
+ * shows the view only within the limits; end snaps the view to a side, clamps its height,
  * schedules ScrollRestoreRunnable and restarts autoplay.
  */
 package com.module.meet.main;
@@ -30,10 +31,23 @@
 public class MeetTabFragment$BannerTouchCallback implements MaskOnTouchView.OnTouchEventCallBack {
     public final int minBottomMargin;
     /**
-     * Largest allowed bottom margin; it stays 0 until onScrollStart computes it, so onScrollEnd
-     * relies on that call coming first.
+     * Largest allowed bottom margin; it stays 0 until onScrollStart computes it, so onMove and
+     * onScrollEnd rely on that call coming first.
      */
     private int maxBottomMargin;
+    /**
+     * Largest allowed left or right margin, computed by onScrollStart like maxBottomMargin.
+     */
+    private int maxSideMargin;
+    /**
+     * Side margin the finger asks for in the current drag. It may lie outside the limits, so that
+     * a view held at a limit moves again only when the finger has come back to it.
+     */
+    private int dragSideMargin;
+    /**
+     * Bottom margin the finger asks for in the current drag; it may lie outside the limits too.
+     */
+    private int dragBottomMargin;
     public final int edgeMargin;
     public final Banner banner;
     public final View view;
@@ -53,6 +67,9 @@
         this.edgeMargin = edgeMargin;
         this.minBottomMargin = minBottomMargin;
         this.maxBottomMargin = 0;
+        this.maxSideMargin = 0;
+        this.dragSideMargin = 0;
+        this.dragBottomMargin = 0;
     }
 
 
@@ -101,37 +118,23 @@
 
             // Left-anchored views move by subtracting deltaX from the left margin, right-anchored
             // ones by adding it to the right margin; the bottom margin always grows by deltaY.
-            if (isLeft) {
-                params.leftMargin = params.leftMargin - deltaX;
-            } else {
-                params.rightMargin = params.rightMargin + deltaX;
-            }
-            params.bottomMargin = params.bottomMargin + deltaY;
+            dragSideMargin = isLeft ? dragSideMargin - deltaX : dragSideMargin + deltaX;
+            dragBottomMargin = dragBottomMargin + deltaY;
 
-            view.setLayoutParams(params);
+            // Only the shown position is limited; the overshoot stays in the drag fields.
+            applyMargins(params, clamp(dragSideMargin, edgeMargin, maxSideMargin),
+                    clamp(dragBottomMargin, minBottomMargin, maxBottomMargin));
         }
     }
 
     @Override
     public void onScrollEnd() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int contentWidth = MeetTabFragment.getContentContainer(fragment).getWidth();
-        int selfWidth = view.getWidth();
-        // Snaps to the nearer edge: a 1080 px container and a 300 px view give a limit of 780, so
-        // a margin of 200 (below 390) becomes edgeMargin and 500 becomes 780.
-        int maxDraggableX = contentWidth - selfWidth;
-        if (isLeft) {
-            params.leftMargin = params.leftMargin < (maxDraggableX / 2) ? edgeMargin : maxDraggableX;
-        } else {
-            params.rightMargin = params.rightMargin < (maxDraggableX / 2) ? edgeMargin : maxDraggableX;
-        }
+        // Snaps to the edge nearer to the finger's position: with a limit of 780, a margin of 200
+        // (below 390) becomes edgeMargin and 500 becomes 780.
+        int sideMargin = dragSideMargin < (maxSideMargin / 2) ? edgeMargin : maxSideMargin;
         // Keeps the bottom margin within minBottomMargin to maxBottomMargin.
-        if (params.bottomMargin < minBottomMargin) {
-            params.bottomMargin = minBottomMargin;
-        } else if (params.bottomMargin > maxBottomMargin) {
-            params.bottomMargin = maxBottomMargin;
-        }
-        view.setLayoutParams(params);
+        applyMargins(params, sideMargin, clamp(dragBottomMargin, minBottomMargin, maxBottomMargin));
         // Posted only after the snapped layout params are set, so the restore runs on the final
         // position.
         view.postDelayed(new MeetTabFragment$BannerTouchCallback$ScrollRestoreRunnable(this), 50);
@@ -145,5 +148,39 @@
         // Upper bound for the bottom margin: container height less the view height and the status
         // bar, e.g. 1800 - 200 - 60 = 1540.
         maxBottomMargin = bottom - view.getHeight() - ExStatusBarUtil.getStatusBarHeight(BaseApplication.getInstance());
+        // Upper bound for the side margin: container width less the view width, e.g.
+        // 1080 - 300 = 780.
+        maxSideMargin = MeetTabFragment.getContentContainer(fragment).getWidth() - view.getWidth();
+        // The drag starts from the margins the view has now.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            dragSideMargin = isLeft ? params.leftMargin : params.rightMargin;
+            dragBottomMargin = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Sets the bottom margin and the side margin picked by isLeft, then lays the view out again.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int sideMargin, int bottomMargin) {
+        if (isLeft) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
+        }
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range min to max; the lower limit is checked first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
